The add-on purchase page always opens with WeChat Pay selected, whatever the member used last time. Someone who pays by Alipay has to switch the payment method on every visit, and if they forget, their order is created for the wrong service. The page should open with the method that last completed a payment here on this device. When no payment has been completed yet, it should still open with WeChat Pay. Simply tapping the other option, or cancelling a payment, must not change the starting choice. Everything else about paying stays as it is.

The payment method lives in two places that have to agree: the `payType` field, which goes to `createOrder` and `queryOrder`, and the checked radio button. Today `payType` is initialised to `PayType.WeChat.type`, and `initView` sets `mBind.rbWeiXin.isChecked = true` without any condition. Nothing in that setup looks at an earlier visit, so each new instance of the page starts from WeChat. The page is opened from many screens through `startAction` with only a context, so no caller supplies a preference either.

The need is therefore a small piece of state that outlives the activity. The first question is when to write it. Writing on every radio button change would be the shortest way, but it would record a tap made out of curiosity, or a choice whose payment was then cancelled. A completed payment is a much better sign of what the member wants next time, so I store the method only when the payment service reports success.

There are two such points. `onMessageEvent` handles the WeChat result, and the `"9000"` branch of the Alipay handler handles the other. Both do the same two things: they show the success toast and call `mViewModel.queryOrder(orderNumb, payType)`. Putting a third step into both copies would invite them to drift apart, so I move the shared steps into `confirmPaidOrder` and let both paths call it. The toast still comes first and the query still gets the same two arguments. The `"6001"` branch, which shows the cancel message, does not call it and so stores nothing.

I could wait for the server's answer to `queryOrder` before storing. That would be stricter, but the stored value only decides which radio button is checked first, so a client-side success is enough evidence. Storing at the moment of the query also means that the remembered method is the very `payType` passed to `queryOrder`. The radio buttons could probably still be tapped while that request is running, and a later write might then pick up a different choice.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. `Context` is already used by `startAction`, and no other screen needs this value, so a shared cache class would be more than the job requires. I store a boolean saying whether the last paid order went through Alipay, instead of the `PayType` code itself. The page offers two methods, and a boolean keeps the saved data independent of the codes sent to the server. A missing entry reads as false, which gives WeChat, exactly the present default.

Restoring needs care with order. The comment on `payType` says that the `rgAll` listener is what changes the field, and that listener is attached later in `initView` than the line that checks `rbWeiXin`. If I only checked `rbZhiFuBao` at that point, the page would show Alipay while `payType` still held the WeChat code, and the order would be created for the wrong service. `restorePayType` therefore sets the field and the button together in each branch, so it does not depend on when the listener is attached.

Take a member whose last completed payment here was by Alipay. Under the present lines the next visit has `rbWeiXin` checked and `payType` equal to `PayType.WeChat.type`. Under the new lines status `"9000"` stores true, so the next visit has `rbZhiFuBao` checked and `payType` equal to `PayType.AliPay.type`. Now take a member with nothing stored who picks Alipay and cancels with `"6001"`. Nothing is written, and the next visit opens on WeChat, just as it does now.

The value belongs to the device and not to the account. If two members share a phone, the second one starts with the method that the first one used. I accept that, because the choice is shown on the page and one tap changes it, and tying it to a user would mean keying the entry by some user identifier for little gain. A later WeChat payment stores false, so the preference follows the member in both directions.

The comment on `payType` has to change too, since it says the field starts as WeChat to match `rbWeiXin` being checked in `initView`. That would no longer hold for someone who last paid by Alipay. The field's initial value can stay, because `restorePayType` sets it again before the member can press anything.

A test should pin down four cases. With empty preferences, the page opens with `rbWeiXin` checked and the WeChat code in `payType`. After an Alipay success, a newly created page has `rbZhiFuBao` checked and the Alipay code in `payType`; asserting both matters, because a mismatch between them is the likeliest mistake. After a WeChat success that follows it, a new page is back on WeChat. Finally, selecting Alipay without completing a payment leaves the next page's starting choice alone.

@@ -59,8 +59,9 @@
      */
     var extraQuotaDatas = arrayListOf<ExtraQuota>()
     /**
-     * PayType code sent to createOrder and queryOrder. It starts as WeChat to match rbWeiXin being
-     * checked in initView, and only the rgAll listener changes it.
+     * PayType code sent to createOrder and queryOrder. restorePayType sets it in initView to the
+     * method that last completed a payment here, or WeChat when there is none; after that only the
+     * rgAll listener changes it.
      */
     var payType = PayType.WeChat.type
 
@@ -93,7 +94,8 @@
         }
         mBind.tvOriginPrice.paintFlags =
             mBind.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        mBind.rbWeiXin.isChecked = true
+        // Runs before the rgAll listener is attached, so it sets payType as well as the button.
+        restorePayType()
         // The feature is already owned, so the checkbox is unchecked and locked, and tapping its
         // row only shows a toast.
         if (UserInfoCache.getUser()!!.valueAddedExtra) {
@@ -245,8 +247,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WxPayMessage) {
+        confirmPaidOrder()
+    }
+
+    /**
+     * Shared end of the WeChat and Alipay success paths. The payment method is stored only here, so
+     * a cancelled or failed payment never changes what the next visit starts with.
+     */
+    private fun confirmPaidOrder() {
         toast("支付成功")
+        rememberPayType()
         mViewModel.queryOrder(orderNumb, payType)
+    }
+
+    /**
+     * Stores the method of the order just paid in this activity's own preferences. It is kept per
+     * device, not per member.
+     */
+    private fun rememberPayType() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_LAST_PAID_BY_ALIPAY, payType == PayType.AliPay.type)
+            .apply()
+    }
+
+    /**
+     * Selects the method that last completed a payment here. Sets payType and the radio button
+     * together so the order always matches what the page shows.
+     */
+    private fun restorePayType() {
+        val lastPaidByAliPay = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_LAST_PAID_BY_ALIPAY, false)
+        if (lastPaidByAliPay) {
+            payType = PayType.AliPay.type
+            mBind.rbZhiFuBao.isChecked = true
+        } else {
+            payType = PayType.WeChat.type
+            mBind.rbWeiXin.isChecked = true
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -264,8 +301,7 @@
                 val result = PayResult(msg.obj as Map<String?, String?>)
                 val resultStatus = result.getResultStatus()
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    toast("支付成功")
-                    mViewModel.queryOrder(orderNumb, payType)
+                    confirmPaidOrder()
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     toast("取消支付")
 
@@ -424,6 +460,12 @@
 
     companion object {
         /**
+         * Preference key: true when the last completed payment used Alipay, false or absent for
+         * WeChat.
+         */
+        private const val KEY_LAST_PAID_BY_ALIPAY = "last_paid_by_alipay"
+
+        /**
          * Entry point that starts this screen from any Context.
          */
         fun startAction(context: Context) {
